The plugin title is meant to be shown in chat prefixes and also as a webhook display name and in other plain-text places. Admins will naturally put color codes in it (for example "&6&lFoPvP" or hex codes), but there is no way to get the title without those codes, so plain-text consumers would show "&6&l" literally. A title made only of codes, such as "&a", is also accepted as a real title even though it renders as nothing.

Wanted: a public way to read the title with formatting codes removed, from a plugin or from a config plus plugin name. A title that is empty once codes are removed should count as missing in every path, just as whitespace-only titles do.

Right now every read of the title goes through valueOrDefault, which trims the value and falls back when the result is blank. readTitle applies that twice: once to the plugin name, with "FoPlugin" as the default, and once to the configured "plugin-title" value with that first result as the fallback. getTitle is a thin wrapper that feeds in plugin.getConfig() and plugin.getName(). Nothing in that chain knows about formatting codes, so whatever the admin types comes back byte for byte, minus surrounding whitespace.

That is fine for a chat prefix, where the codes are probably translated later, but the title has other consumers. The webhook settings use getTitle as the default username when none is configured, and a webhook display name is plain text, so "&6&lFoPvP" would show up with the ampersands in it. The command router also passes the title into a "plugin" placeholder, where the caller may want either form. The helper's own class comment says it exists for config comments and user-facing banners, so offering a plain form belongs here rather than in each consumer.

The second gap follows from the first. The header comment promises that whitespace-only values count as missing, and that is the intent: a title that displays as nothing should fall back. A value like "&a" or "&a&l " trims to "&a" or "&a&l" and passes the blank check today, so getTitle returns those codes and the prefix renders as an empty colored string. Treating a value as blank when it is blank after stripping codes makes the existing rule mean what it is meant to mean.

I plan one compiled Pattern that matches an ampersand or section sign followed either by "#" and six hex digits or by one character from 0-9, a-f, k-o, r or x, case-insensitively. The x entry matters for the expanded hex form Bukkit produces, §x§f§f§0§0§0§0, where stripping the §x prefix and then each §-digit pair as an ordinary legacy code removes the whole sequence. The hex alternative is included so "&#ff8800" goes away in one match; "#" is not in the single-character class, so without it the whole "&#ff8800" would stay behind. A public stripColorCodes exposes this for callers that already hold a string, treating null as empty like valueOrDefault does.

I considered using Bukkit's ChatColor.stripColor instead of a local pattern. It only knows the section-sign form, so untranslated "&" codes, which is what admins actually type into config, would survive; translating first and then stripping would work but ties the plain form to the deprecated ChatColor API. The regex keeps the behaviour in this one file and covers both forms. I also rejected changing getTitle itself to return the stripped value, because prefixes probably rely on the codes being there and the webhook default would silently change shape for anyone already relying on it.

The plain readers mirror the existing pair: getPlainTitle(JavaPlugin) requires a non-null plugin and delegates to readPlainTitle(FileConfiguration, String), which takes readTitle's result, strips codes and trims. Because valueOrDefault now rejects anything that is blank once codes are gone, readTitle can only return a config value or plugin name with visible text, or the literal default, so the stripped result is never blank and needs no fallback of its own. The trim removes spaces that sat between codes and text, so "&6 FoPvP" becomes "FoPvP". The config == null branch still returns the plain fallback, which strips to itself.

Worked examples: with "plugin-title" set to "&6&lFoPvP" and plugin name "Foo", getTitle returns "&6&lFoPvP" both before and after, and the new plain reader returns "FoPvP". With the title set to "&a&l " and plugin name "Foo", today getTitle returns "&a&l"; afterwards valueOrDefault sees that stripping leaves nothing, so both getTitle and the plain reader return "Foo". With "§x§f§f§0§0§0§0Toggle" the plain form is "Toggle".

Edge cases: valueOrDefault still returns the trimmed original, not the stripped text, so getTitle keeps codes for every title that has visible text. The same helper is used by setDefaultTitle and buildConfigYaml, so a plugin name of only codes would now seed "FoPlugin"; plugin names come from plugin.yml and practically never look like that. A literal ampersand followed by a code letter, as in "R&D", is read as a code and the plain form becomes "R"; that matches how such text would probably render after translation anyway. The header comment and the example in readTitle's comment need updating to mention code-only values.

Tests should pin down the stripping of legacy, hex and expanded-hex codes with mixed case, that getTitle keeps codes when visible text remains, that code-only titles fall back to the plugin name and then to "FoPlugin", that the plain reader trims leftover spaces, and that a null config gives the plain plugin name.

@@ -2,12 +2,14 @@
  * Resolves and seeds the "plugin-title" config value. Reading falls back first to the plugin name
  * and then to a fixed default. Seeding registers the value as a copied default with explanatory
  * comments, and the YAML builder renders a standalone snippet holding it. Every path runs the
- * value through the same trim-and-blank check, so whitespace-only values count as missing.
+ * value through the same trim-and-blank check, so whitespace-only values, and values made only of
+ * color or format codes, count as missing. A plain variant strips those codes for raw-text use.
  */
 package me.norrerio.foPvPToggle.libs.core.config;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +21,10 @@
 
     public static final String TITLE_KEY = "plugin-title";
 
+    // Legacy codes such as &a or §l, hex codes such as &#ff8800, and the §x prefix of Bukkit's
+    // expanded hex form, whose following §<digit> pairs are matched as legacy codes.
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&\u00A7](?:#[0-9a-f]{6}|[0-9a-fk-orx])");
+
     private PluginTitle() {
     }
 
@@ -27,16 +33,35 @@
         return readTitle(plugin.getConfig(), plugin.getName());
     }
 
+    /**
+     * Returns the title with color and format codes removed, for places that show raw text such
+     * as webhook display names or console output.
+     */
+    public static String getPlainTitle(JavaPlugin plugin) {
+        Objects.requireNonNull(plugin, "plugin");
+        return readPlainTitle(plugin.getConfig(), plugin.getName());
+    }
+
     public static String readTitle(FileConfiguration config, String pluginName) {
         // Two-level fallback: a blank config value falls back to the plugin name, and a blank
-        // plugin name to the fixed default. For example, title "  " with plugin name "Foo" yields
-        // "Foo".
+        // plugin name to the fixed default. A value made only of color codes counts as blank too.
+        // For example, title "  " or "&a&l" with plugin name "Foo" yields "Foo".
         String fallback = valueOrDefault(pluginName, "FoPlugin");
         if (config == null) {
             return fallback;
         }
 
         return valueOrDefault(config.getString(TITLE_KEY), fallback);
+    }
+
+    public static String readPlainTitle(FileConfiguration config, String pluginName) {
+        // readTitle only returns values that keep visible text once codes are removed, so the
+        // stripped result is never blank; trimming drops spaces left around removed codes.
+        return stripColorCodes(readTitle(config, pluginName)).trim();
+    }
+
+    public static String stripColorCodes(String value) {
+        return COLOR_CODE.matcher(Objects.toString(value, "")).replaceAll("");
     }
 
     public static void setDefaultTitle(FileConfiguration config, String pluginName) {
@@ -72,7 +97,9 @@
 
     private static String valueOrDefault(String value, String fallback) {
         String normalized = Objects.toString(value, "").trim();
-        return normalized.isBlank() ? fallback : normalized;
+        // The codes themselves are kept in the result; they only decide whether anything visible
+        // remains.
+        return stripColorCodes(normalized).isBlank() ? fallback : normalized;
     }
 
     private static String escapeYaml(String value) {
